The sleep mode tests stop once the mode has been switched off. Nothing checks that a user can switch it on again with different times, so a leftover schedule from the first round could go unnoticed. Please cover switching sleep mode on, off and on again with new start and end times, and confirm that both works wait for the times picked last.

The coverage of switching sleep mode off ends with the stored tick: the last assertion reads imageView4Checked from the preferences and expects false, and the next case moves on to workers without the right to write settings. The schedule that follows a switch-off is therefore left open. That matters because unique works keep their name between rounds. By then the start work is cancelled and the end work has already run, and a second switch-on has to put fresh works with fresh delays under the same two names. If the old times were reused, the phone would go quiet or come back at the wrong hour.

I want one case that goes through the whole cycle: pick 22:30 and 06:15, switch on, switch off, pick 21:45 and 07:05, switch on again. Checking the first round as well is deliberate. It proves that the works really carried the earlier times, so the second round shows a change and not merely a correct first schedule. Extending the existing switch-off case would be shorter, but it ends on the stored tick, and a failure there would no longer say which behaviour broke. A separate case keeps the two apart.

The same check is needed four times, for two works in two rounds, so a small helper beside delayTo makes sense. It takes the unique name and the hour and minute, expects the state to be ENQUEUED, and compares the initial delay with delayTo within 5000 ms. Checking the state together with the delay is important: a cancelled or finished work could still report a plausible delay, and only an enqueued one will run. Reading the work by name each time also avoids holding on to a WorkInfo from the first round.

Suppose the test runs at 20:00:00. The first start delay is 9,000,000 ms for 22:30, and the second should be 6,300,000 ms for 21:45. A stale start time would be off by 2,700,000 ms, far beyond the tolerance. For the end work the values are 36,900,000 ms for 06:15 and 39,900,000 ms for 07:05, so a stale one misses by 3,000,000 ms. Today neither mistake meets an assertion after the switch-off; with the new case each fails on the work concerned.

The new times are picked while sleep mode is off, because what a pick should do to a schedule that is already running is a separate question I do not want to settle here. The case also expects the start work to be CANCELLED and the end work to be SUCCEEDED between the rounds, so the second switch-on certainly begins from a finished schedule. The activity probably replaces the old entries already, in which case no production code has to change, but that still has to be confirmed by running the case.

@@ -104,6 +104,13 @@
         List<WorkInfo> infos = WorkManager.getInstance(RuntimeEnvironment.getApplication()).getWorkInfosForUniqueWork(name).get();
         assertEquals(1, infos.size());
         return infos.get(0);
+    }
+
+    /** Asserts that the named work is still waiting, and that its delay ends at hour:minute. */
+    private static void assertWaitsUntil(String name, int hour, int minute) throws Exception {
+        WorkInfo info = work(name);
+        assertEquals(WorkInfo.State.ENQUEUED, info.getState());
+        assertTrue(Math.abs(info.getInitialDelayMillis() - delayTo(hour, minute)) < 5000);
     }
 
     /** Milliseconds from now to the next hour:minute, counted here by adding whole minutes. */
@@ -194,6 +201,31 @@
         assertEquals(102, setting(Settings.System.SCREEN_BRIGHTNESS));
         // The stored tick for sleep mode is cleared when it is turned off.
         assertEquals(false, app.getSharedPreferences("BatteryInfoPrefs", 0).getBoolean("imageView4Checked", true));
+    }
+
+    /** Each switch-on schedules both works afresh, for the times picked last. */
+    @Test
+    public void switchingOnAgainSchedulesBothWorksForTheNewTimes() throws Exception {
+        BatterySavingModeActivity activity = open();
+        click(activity, R.id.tvVolumeController);
+        pickTime(activity, R.id.ivSave, 22, 30);
+        pickTime(activity, R.id.ivBack, 6, 15);
+        click(activity, R.id.ivCheckHaptic);
+        assertWaitsUntil("startSleepMode", 22, 30);
+        assertWaitsUntil("endSleepMode", 6, 15);
+
+        // Switching off leaves no waiting work, so the second round begins from a finished schedule.
+        click(activity, R.id.ivCheckHaptic);
+        assertEquals(WorkInfo.State.CANCELLED, work("startSleepMode").getState());
+        assertEquals(WorkInfo.State.SUCCEEDED, work("endSleepMode").getState());
+
+        // Both new times are far more than the allowed 5 s away from the old ones, so a leftover
+        // delay from the first round cannot pass.
+        pickTime(activity, R.id.ivSave, 21, 45);
+        pickTime(activity, R.id.ivBack, 7, 5);
+        click(activity, R.id.ivCheckHaptic);
+        assertWaitsUntil("startSleepMode", 21, 45);
+        assertWaitsUntil("endSleepMode", 7, 5);
     }
 
     /** Without the right to write system settings each worker still does its other steps. */
